The lookup data edit screen can only be rebuilt in the state it was opened with. Its loaded rows, paging offset, end-of-list flag, selected row and sort order are fixed when the fragment is created, and neither the subclass nor a host can record a later change. After the fragment is recreated, a user who has paged, picked a row or re-sorted is back at the opening values.

Let code working with the fragment record new paging, selection and sort values, have the getters report them at once, and have a recreated fragment start from them. Existing ways of creating the fragment must keep working.

The class keeps its state in the fragment arguments and copies it into private fields when onCreate runs. That is a sound way to survive recreation, because the platform keeps the arguments and hands them to the new instance. The gap is that the traffic goes one way only. The header comment says it outright: the fields are private, there are no setters, and everyone else can only read. So the arguments describe the moment the screen is opened and nothing after it.

Take a fragment opened with offset 0, selected row 0 and a sort on "name" ascending. The user loads more rows until the offset should be 50 and picks row 12. Today there is nowhere in this class to put 50 or 12, so isEndOfList and the other getters keep giving the opening values, and a recreated fragment reads 0 and 0 again. With the new methods, updatePage(rows, 50, false) and updateSelection("r12", 12) make the getters answer 50 and 12 straight away, and a rebuilt fragment reads the same numbers from its arguments.

The obvious alternative is to override onSaveInstanceState and read the values back in onCreate. That gives the same state two homes, the arguments and the saved bundle, plus a rule for which one wins. ListLookupDataEditFragment extends this class and probably has its own lifecycle code, so a second store could also cross with whatever it saves. Writing into the Bundle that getArguments returns keeps one source, and fillArguments needs no change. Calling setArguments again is no option, since the platform rejects it once the fragment is active; changing the contents of the existing Bundle is allowed.

I prefer three grouped methods to one setter per field, because these values only make sense together. An offset of 50 beside the first page of rows would make the next load skip or repeat data, and a row id that disagrees with the selected index is just as bad. So rows, offset and end flag travel together, as do row id with index and sort field with direction. The form, formats, identity number and lookup identify what is being edited and stay fixed. The visible header index is a viewing position rather than working data, so I leave it as passed in too; it could follow the same pattern if wanted.

Two edge cases shape the code. A fragment may have no arguments at all, so each method writes to the Bundle only when there is one and always sets the fields. The rows have to be cast to Serializable, and a list that is not serializable throws ClassCastException. Doing the Bundle writes first, with the cast at the very front, means such a call fails before the offset, the flag or any field has moved.

Writing in place has one consequence for callers. The newInstance overload that takes a Bundle hands that same object to setArguments, so an update becomes visible in the caller's Bundle, and two fragments given one Bundle would share their updates. Copying it there would hide that, but it would also break a caller that goes on filling the Bundle after creating the fragment, and a null argument would need its own branch. I keep the behaviour and document that each fragment needs its own Bundle.

Two existing comments stop being true and need mending. The header can no longer claim that callers can only read. The note on onCreate says every getter returns null, 0 or false beforehand, which fails once an update is made early. Such an early update is safe: it also lands in the arguments, so reading them in onCreate yields the same values.

A test should update each group, check the getters, then create a second fragment from the same arguments and check that it starts from the updated values. It should also cover a fragment without arguments, an update before onCreate, and a list that is not serializable leaving the old page intact. The methods only record state and redraw nothing, so whether the subclass calls them when it pages, selects or sorts still has to be checked and wired up there.

@@ -2,8 +2,10 @@
  * Holds the state of a lookup data edit screen as fragment arguments so it can be rebuilt from
  * them: loaded rows, formats, paging offset, selected row, sort and visible header. newInstance
  * writes thirteen values, and fillArguments, run from onCreate, reads all thirteen back into
- * private fields. Because the fields are private and there are no setters, the
- * ListLookupDataEditFragment subclass and other callers can only read them, through the getters.
+ * private fields. The ListLookupDataEditFragment subclass and other callers read them through the
+ * getters. The paging, selection and sort values can also be changed, through the update methods,
+ * which write to the arguments as well so that a rebuilt fragment starts from them. All other
+ * values stay as they were passed in.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -56,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * The fragment keeps the given Bundle itself and the update methods write into it, so each
+	 * fragment needs a Bundle of its own.
+	 */
 	public static ListLookupDataEditFragment newInstance(Bundle args) {
 		ListLookupDataEditFragment fragment = new ListLookupDataEditFragment();
 		fragment.setArguments(args);
@@ -97,7 +103,7 @@
 
 	/**
 	 * fillArguments must follow super.onCreate. Before onCreate every getter returns null, 0 or
-	 * false.
+	 * false, unless an update method has already set its value.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,4 +164,39 @@
 	public boolean isEndOfList() {
 		return endOfList;
 	}
+
+	/******* UPDATES ********/
+
+	/**
+	 * Records the loaded rows with the offset and end flag that belong to them. A list that is not
+	 * Serializable throws ClassCastException before any value changes.
+	 */
+	public void updatePage(List<Row> items, int offset, boolean endOfList) {
+		if (getArguments() != null) {
+			getArguments().putSerializable("items", (Serializable) items);
+			getArguments().putInt("offset", offset);
+			getArguments().putBoolean("endOfList", endOfList);
+		}
+		this.items = items;
+		this.offset = offset;
+		this.endOfList = endOfList;
+	}
+
+	public void updateSelection(String rowId, int selectedRow) {
+		if (getArguments() != null) {
+			getArguments().putString("rowId", rowId);
+			getArguments().putInt("selectedRow", selectedRow);
+		}
+		this.rowId = rowId;
+		this.selectedRow = selectedRow;
+	}
+
+	public void updateSort(String sortField, String sortDirection) {
+		if (getArguments() != null) {
+			getArguments().putString("sortField", sortField);
+			getArguments().putString("sortDirection", sortDirection);
+		}
+		this.sortField = sortField;
+		this.sortDirection = sortDirection;
+	}
 }
